The details screen often ends up with empty picture areas even though a usable picture is known. If the item's own image is blank, the header shows the broken picture although the item may have a cover. If an address is present but does not load, nothing is shown at all, and a blank cover is requested as it is. Header and cover should each fall back to the other's picture, and show the broken picture only when nothing loads. A header image supplied by the caller, and what is stored under "image", should stay as today.

The work sits in the details part of onChanged, which receives an ItemDetails and fills two picture views, R.id.image for the header and R.id.coverImage for the cover. DetailsActivity observes its loadDetails result with this callback and functionId 5, so whatever this branch does with the two addresses is what the user sees at the top of that screen.

The header branch makes its decision once, from the text of imageSrc. If the "image" extra is missing or blank and imageSrc is not blank, the fixed address goes into the extra and a plain Glide request goes into the view. If imageSrc is blank, the view gets ic_image_broken straight away. Nobody looks at imageCover at that point, although it is a property of the same object and is used a few lines further down.

The surrounding try and catch gives a false sense of safety. Glide loads asynchronously, so a dead link or a server refusal does not arrive as an exception in onChanged. The request has no error picture and no alternative, so a failed header load simply leaves the view without a picture. The broken picture therefore appears for a blank address but not for a dead one, which is inconsistent from the user's side.

The cover is weaker still. It is loaded from itemDet.imageCover with no blank check, so a blank value goes through withRandomUA and into load as it stands. At best that is a request which cannot succeed. Depending on what withRandomUA builds, it may even throw, and that statement lies after the catch, so the name assignment below it would not run. I would have to check that helper to be sure, but not asking for a blank address removes the question.

What I want is one rule for both views: an ordered list of addresses, tried in turn, with ic_image_broken as the last resort. Glide already supports this directly, because a RequestBuilder accepts another RequestBuilder as its error request. That is better than a RequestListener that starts a new load on failure. The chain stays tied to the one target, it is cancelled together with it, and I write no state handling of my own.

The chain has to be built from the end. loadFirstAvailable takes the last usable address, gives its request the broken picture as error drawable, then walks backwards through the remaining ones, handing each the request built so far. The first address ends up outermost and is the only one started at once; the others run only after a failure. With a single usable address the loop has nothing to do and the result is one request with an error picture.

Before that, the list is cleaned. Null and blank entries go, and so do repeats. Repeats are a realistic case, since an item may well carry the same address as image and as cover, and asking again for something that has just failed only delays the broken picture. imageCover is passed in a list of nullable strings, so the extra, which getStringExtra may return as null, can share the same path.

For the header the order is the item's own image in its fixed form, then the cover. The extra is still written only when imageSrc is not blank, and still with the fixed address. I do not store the cover under "image" when it merely stands in, because other readers of that extra probably treat it as the item's own picture. The outer isNullOrBlank check stays, so a caller-supplied image keeps the header out of this code entirely.

For the cover the order is imageCover, then whatever the "image" extra holds. By then the header step has run, so the extra is the caller's image or the item's own fixed one, or is still missing or blank when there is neither. I prefer reading it back to computing fixedImage a second time: the header call is guarded by the catch and the cover call is not, so a failure in that conversion stays inside the guarded part. The price is that when the caller's image is dead, the item's own image is not tried for the cover. I accept that, as a third step would gain little.

Take an item with imageSrc "a.jpg", whose fixed form I assume is the same text, an imageCover of "b.jpg", and no extra. Suppose "a.jpg" is dead. Today the extra becomes "a.jpg", the header request fails and the header stays empty, while the cover shows "b.jpg". With the new code the extra is still "a.jpg", the header list is "a.jpg" then "b.jpg", and the header ends up with "b.jpg". If "b.jpg" is dead too, both views show the broken picture.

Now take blank imageSrc and blank imageCover, with the caller having supplied "c.jpg". Today the header is left alone and the cover is asked to load a blank address. Afterwards the header is still left alone, the cover list reduces to "c.jpg", and the cover shows that. Without the caller's image the list is empty in both places, and each view gets ic_image_broken without any request being made.

The empty case hides a small trap. LiveData can deliver more than once, and an earlier delivery may still have a load running for the same view. Calling setImageResource alone would let that load finish later and overwrite the broken picture. Clearing the target through Glide first cancels it, so loadFirstAvailable does that before setting the resource. When a new request is started, into replaces the earlier one by itself.

The cover keeps its 300 ms cross-fade, now under a named constant, and the same transition goes on every request in its chain so a fallback picture fades in the same way. The header has no transition today and gets none. That is why imageRequest takes the transition as an optional value. Both loads still use withRandomUA, so the stand-in addresses are fetched with the same kind of request as before.

Tests should pin the order and the ends of the chain: a blank own image with a good cover puts the cover in the header and leaves the extra unset, a dead own image does the same but keeps the fixed address in the extra, a blank cover shows the picture from the extra, and no usable address gives the broken picture in both views. One more should check that a caller-supplied image leaves the header view and the extra untouched. FavsFragment constructs the callback with functionId 0, and the constructor and the signature of onChanged stay as they are, so neither caller needs a change.

@@ -1,6 +1,7 @@
 package app.callbacks
 
 import android.database.Cursor
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
@@ -12,6 +13,8 @@
 import app.headless.fixedImage
 import app.update.RemoteConfigSetup
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.google.android.datatransport.runtime.firebase.transport.LogEventDropped
 import com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard
@@ -32,6 +35,9 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+// Duration of the cross-fade for the cover on the details screen, in milliseconds
+private const val COVER_FADE_MS = 300
+
 // Shared callback for several listener types; only the Observer branch depends on functionId
 class TaskCallback(
     val instance: Any?,
@@ -78,6 +84,11 @@
         return null
     }
 
+    /**
+     * With functionId 5 the value is an ItemDetails, and null leaves the details screen untouched. The
+     * header and the cover stand in for each other when one of them is blank or fails to load.
+     * With any other functionId the value is a list of FavItem or null.
+     */
     override fun onChanged(value: Any?) {
         // Only 5 selects the details screen; every other functionId is treated as the favourites
         // fragment.
@@ -90,31 +101,18 @@
                     detailsScreen.viewModel.available = true
                     // Check if original image link was not provided
                     try {
-                        // A caller-supplied image is kept; the extra is written only when it is
-                        // missing or blank, and it stores the fixed URL so later reads of "image"
-                        // get that form.
+                        // A caller-supplied image is kept; the header is filled here only when the
+                        // extra is missing or blank.
                         if (detailsScreen.intent.getStringExtra("image").isNullOrBlank()) {
-                            if (itemDet.imageSrc.isNotBlank()) {
-                                detailsScreen.intent.putExtra("image", itemDet.imageSrc.fixedImage)
-                                val imageReq = Glide.with(detailsScreen)
-                                    .load(itemDet.imageSrc.fixedImage.withRandomUA())
-
-                                imageReq.into(detailsScreen.findViewById<ImageView>(R.id.image))
-                            } else detailsScreen.findViewById<ImageView>(R.id.image)
-                                .setImageResource(R.drawable.ic_image_broken)
+                            showHeaderImage(detailsScreen, itemDet)
                         }
                     } catch (e: Exception) {
                         // A failure while setting the header image is only logged, so the cover,
                         // name and sources below are still filled.
                         e.printStackTrace()
                     }
-                    val finalGlider = Glide.with(detailsScreen)
-                        .load(itemDet.imageCover.withRandomUA())
-                    // Cross-fade of 300 ms for the cover
-                    val crossFade = com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions()
-                    // 300 is the duration in milliseconds.
-                    crossFade.crossFade(300)
-                    finalGlider.transition(crossFade).into(detailsScreen.findViewById<ImageView>(R.id.coverImage))
+                    // Runs after the header, which may have written the "image" extra used as fallback.
+                    showCoverImage(detailsScreen, itemDet)
                     // Fill in the appropriate elements //
                     detailsScreen.findViewById<TextView>(R.id.name)
                         .text = itemDet.name.also { detailsScreen.subject = it }
@@ -137,6 +135,36 @@
                 fragment.viewModel.updateList(resultList)
             }
         }
+    }
+
+    /**
+     * Fills the header with the item's own image, or with its cover when there is no own image or it
+     * does not load. The "image" extra is written only for an own image, and it stores the fixed URL
+     * so later reads of "image" get that form.
+     */
+    private fun showHeaderImage(detailsScreen: DetailsActivity, itemDet: ItemDetails) {
+        val sources = mutableListOf<String?>()
+        if (itemDet.imageSrc.isNotBlank()) {
+            val ownImage = itemDet.imageSrc.fixedImage
+            detailsScreen.intent.putExtra("image", ownImage)
+            sources.add(ownImage)
+        }
+        // The cover only stands in here, so it is not stored in the extra.
+        sources.add(itemDet.imageCover)
+        loadFirstAvailable(detailsScreen, detailsScreen.findViewById<ImageView>(R.id.image), sources)
+    }
+
+    /**
+     * Fills the cover with the item's cover, or with the picture from the "image" extra when the cover
+     * is blank or does not load.
+     */
+    private fun showCoverImage(detailsScreen: DetailsActivity, itemDet: ItemDetails) {
+        val sources = listOf(itemDet.imageCover, detailsScreen.intent.getStringExtra("image"))
+        val crossFade = DrawableTransitionOptions().crossFade(COVER_FADE_MS)
+        loadFirstAvailable(
+            detailsScreen, detailsScreen.findViewById<ImageView>(R.id.coverImage),
+            sources, crossFade
+        )
     }
 
     override fun then(task: Task<Any?>): Any? {
@@ -170,4 +198,41 @@
             Tasks.forResult<Any?>(null)
         }.continueWithTask(DispatchingCallback(remoteConfig, 4))
     }
+
+    /**
+     * Tries the sources in the given order and shows the first one that loads. Null, blank and repeated
+     * sources are skipped. The broken picture is shown when no source is left or all of them fail.
+     */
+    private fun loadFirstAvailable(
+        detailsScreen: DetailsActivity,
+        target: ImageView,
+        sources: List<String?>,
+        transition: DrawableTransitionOptions? = null
+    ) {
+        val usable = sources.filterNotNull().filter { it.isNotBlank() }.distinct()
+        if (usable.isEmpty()) {
+            // A load left over from an earlier delivery must not replace the broken picture later.
+            Glide.with(detailsScreen).clear(target)
+            target.setImageResource(R.drawable.ic_image_broken)
+            return
+        }
+        // Built from the last source to the first, each request being the error request of the one
+        // before it.
+        var request = imageRequest(detailsScreen, usable.last(), transition)
+            .error(R.drawable.ic_image_broken)
+        for (source in usable.dropLast(1).asReversed()) {
+            request = imageRequest(detailsScreen, source, transition).error(request)
+        }
+        request.into(target)
+    }
+
+    // One request for one source; nothing is loaded until it is started
+    private fun imageRequest(
+        detailsScreen: DetailsActivity,
+        source: String,
+        transition: DrawableTransitionOptions?
+    ): RequestBuilder<Drawable> {
+        val request = Glide.with(detailsScreen).load(source.withRandomUA())
+        return if (transition == null) request else request.transition(transition)
+    }
 }
